The discounts screen loses track of the chosen filter. If someone selects the used or expired discounts and the screen is then recreated, for example by a rotation, it goes back to the active discounts. If only the view is rebuilt, as when returning from another screen, the list is loaded for the chosen filter, but nothing marks that filter's button as selected.

The chosen filter should survive recreation, and the highlighted button should always match the status being loaded. Opening the screen afresh should still start on active discounts.

The selected filter lives in one place, the `status` property, which starts as "active" and is changed by the three button listeners. Nothing writes it to the saved instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the user's choice is gone.

The highlight has a related weakness. The background `R.drawable.active_filter_bg` is assigned only inside the click listeners, and so are the `setBackgroundResource(0)` calls that clear the other two buttons. `onCreateView` inflates a fresh binding each time and installs the listeners, but it never looks at `status` to decide which button should appear selected. Until somebody taps, the look of the buttons comes from the layout, which probably marks the active button.

These are two separate cases. On a rotation, both the fragment and its view are normally replaced, so `status` and the highlight both reset. They may agree with each other, but they ignore what the user picked. When the fragment stays on the back stack and only its view is rebuilt, `status` keeps its value while the new buttons know nothing about it. Saving `status` alone would therefore extend the second problem to rotations, so the highlight has to be derived from `status` as well.

Take a user who taps the used button and then rotates the device. At present the new fragment starts with `status` equal to "active", and `loadDiscounts` passes "active" to `getDiscounts`. With the new code, `onSaveInstanceState` stores "used", `onCreate` reads it back, `highlightSelectedFilter` gives `btnUsed` the active background and clears the other two buttons, and `getDiscounts` receives "used".

Now take a user who taps the expired button, moves to another screen and returns to the same fragment instance. `status` is still "expired", so today the right request goes out, but no line in `onCreateView` gives `btnExpired` its background. With the new code, the call to `highlightSelectedFilter` during view creation sets that background before `loadDiscounts` runs, so the button and the request agree.

I restore the value in `onCreate` rather than in `onCreateView`. It belongs to the fragment and not to a particular view, and `onCreate` runs once per instance, before any view exists. Reading the bundle in `onCreateView` would mix the restoration of fragment state with view setup, which runs again whenever the view is rebuilt. The expression falls back to the current `status` when there is no bundle or no stored string, so a fresh opening still begins with "active".

Keeping the selection in the view model is the obvious alternative. A view model survives a rotation, but on its own it does not survive the system killing the process, and the change would spread into `DiscountViewModel`. The instance state covers both situations, and a short string is exactly the kind of value it is meant for. `status` also stays a mutable property of the same type and name on the fragment, so any code that reads or sets it keeps working.

For the highlight, I could add a `when` on `status` in `onCreateView` next to the existing listeners. That would leave the rule that exactly one button looks selected written in two places, and the three listeners already repeat it with different button names. I prefer one function that goes through the three buttons and compares each button's status with the current one. A tap and a newly created view then take the same path and cannot drift apart.

The listeners become calls to `selectStatus`, which sets `status`, refreshes the highlight and calls `loadDiscounts`. The old listeners assign the selected background before they set `status`, whereas the new function has to set `status` first because the highlight reads it. All of this happens synchronously in one click callback, so the user sees no difference. Tapping the filter that is already selected still starts a new load, as it does now, which gives the user a way to try again.

The status strings now matter in more than one place, namely the default, the listeners and the button lookup, so I give them private constants. Their values stay "used", "active" and "expired", because `status` goes unchanged to `getDiscounts` and probably on to a server. The key for the saved state is a separate constant with its own name, so it cannot be confused with a status value.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. For that reason it must not touch `binding`, and it only writes the string held in `status`. `highlightSelectedFilter` does need both the binding and a context. It is called from `onCreateView` after inflation and from click listeners, and in both situations the fragment is attached, so `requireContext()` is safe there, just as it is in the present listeners.

One visible effect at first opening deserves a check. `btnActive` now receives its background from code, and the other two are cleared, even before any tap. If the layout already draws the active button with the same drawable, nothing changes on screen. If it does not, the first view will now look the way it does after a tap on that button, which is the intended state anyway. If some other code sets `status` to a value that matches none of the three buttons, no button is highlighted, which is more honest than marking a wrong one.

A fragment test should tap `btnUsed`, recreate the fragment and assert that `status` is "used", that a fake view model was asked for "used", and that only `btnUsed` has a background. A second test should rebuild just the view after a tap on `btnExpired` and check the same agreement. A third should launch without saved state and expect "active" with `btnActive` highlighted. It is also worth tapping all three buttons in turn, to pin down that the previous highlight is always cleared.

@@ -4,6 +4,8 @@
  * DiscountViewModel for that status. The observer on onDiscountsLoaded then hides the bar and
  * either fills the adapter, shows the empty notice or shows a toast on ERROR. Because LiveData
  * replays its latest value, a recreated view gets the last state as soon as setObserver runs.
+ * The selected status is kept in the saved instance state, and every new view highlights the
+ * button that belongs to it.
  */
 package com.norvofen.noja360.modules.discount
 
@@ -29,13 +31,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first view already highlights and loads it.
+        status = savedInstanceState?.getString(KEY_STATUS) ?: status
     }
 
     /**
-     * Sent unchanged to getDiscounts. It starts as "active" and only the three filter buttons
-     * change it, to "used", "active" or "expired".
+     * Sent unchanged to getDiscounts. It starts as "active". The three filter buttons change it to
+     * "used", "active" or "expired", and onCreate puts back the value that onSaveInstanceState
+     * stored when the fragment is recreated.
      */
-    var status = "active"
+    var status = STATUS_ACTIVE
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,32 +49,11 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Each filter button highlights itself and clears the other two backgrounds with resource
-        // 0, so exactly one looks selected.
-        binding.btnUsed.setOnClickListener {
-            binding.btnUsed.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.active_filter_bg)
-            status = "used"
-            binding.btnActive.setBackgroundResource(0)
-            binding.btnExpired.setBackgroundResource(0)
-            loadDiscounts()
-        }
-        binding.btnActive.setOnClickListener {
-            binding.btnActive.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.active_filter_bg)
-            status = "active"
-            binding.btnUsed.setBackgroundResource(0)
-            binding.btnExpired.setBackgroundResource(0)
-            loadDiscounts()
-        }
-        binding.btnExpired.setOnClickListener {
-            binding.btnExpired.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.active_filter_bg)
-            status = "expired"
-            binding.btnUsed.setBackgroundResource(0)
-            binding.btnActive.setBackgroundResource(0)
-            loadDiscounts()
-        }
+        binding.btnUsed.setOnClickListener { selectStatus(STATUS_USED) }
+        binding.btnActive.setOnClickListener { selectStatus(STATUS_ACTIVE) }
+        binding.btnExpired.setOnClickListener { selectStatus(STATUS_EXPIRED) }
+        // A freshly inflated view knows nothing about an earlier selection, so it is applied here.
+        highlightSelectedFilter()
         binding.recyclerDiscount.layoutManager = LinearLayoutManager(context)
         binding.recyclerDiscount.setHasFixedSize(true)
         binding.recyclerDiscount.adapter = adapter
@@ -78,12 +62,47 @@
         return binding.root
     }
 
+    /**
+     * May run while the fragment has no view, so it only touches status and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+    }
+
     private fun loadDiscounts() {
         binding.progressBar.visibility = View.VISIBLE
         // Cleared first so rows from the previous filter are not shown while the new request runs.
         adapter.updateItems(mutableListOf())
         discountViewModel.getDiscounts(status)
 
+    }
+
+    private fun selectStatus(newStatus: String) {
+        // Set first, because both calls below read it.
+        status = newStatus
+        highlightSelectedFilter()
+        loadDiscounts()
+    }
+
+    /**
+     * Highlights the button that belongs to status and clears the other backgrounds with resource
+     * 0, so exactly one looks selected.
+     */
+    private fun highlightSelectedFilter() {
+        val filterButtons = mapOf<String, View>(
+            STATUS_USED to binding.btnUsed,
+            STATUS_ACTIVE to binding.btnActive,
+            STATUS_EXPIRED to binding.btnExpired
+        )
+        filterButtons.forEach { (buttonStatus, button) ->
+            if (buttonStatus == status) {
+                button.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.active_filter_bg)
+            } else {
+                button.setBackgroundResource(0)
+            }
+        }
     }
 
     /**
@@ -127,4 +146,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_STATUS = "discount_status"
+        const val STATUS_USED = "used"
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_EXPIRED = "expired"
+    }
+
 }
